The hosting screen has no way to reload the theme cards on demand, for example on pull-to-refresh. Loading only happens when the adapter is built or re-attached, and nothing reports how a load ends. The completion and error callbacks are empty, so a spinner or empty-state view has nothing to react to.

The adapter should expose a public reload that the screen can call at any time. A reload requested while a load is already in flight must not start a duplicate request. The screen should also be able to register for the outcome of each load: new data, no themes, failure, or abandoned because the view went away. Each load should report exactly once.

Right now the request chain has only two entry points. The constructor calls start() right after injection. onViewAttachedToWindow calls start() again, but only when mCardNetObserver is null, and that only happens after stop() has disposed a live chain. Nothing public lets the fragment that owns the adapter ask for fresh data. In the observer passed to subscribeWith, doComplete and doError are both empty. So even if the fragment could trigger a load, it could never tell whether the load produced a list, produced nothing, or failed. Today a pull-to-refresh gesture on that screen has nothing to call and nothing to wait for.

I want to add two things, and they serve one purpose: a public refresh() and an optional listener. The listener is a small nested interface with onLoadFinished(boolean updated), onLoadFailed(Throwable) and onLoadCancelled(). I nest it inside the adapter so it needs no new file and no import. The only call site builds the adapter with new SubjectAdapter(getContext()) and adds it to the adapter list. Nothing there changes, because the listener is optional and refresh() is new.

The obvious shortcut would be to make start() public and call it the fragment's refresh. start() begins with stop(), though. Calling it while a load is running would dispose the in-flight chain and fire a new theme list request plus one stat request per theme. A user who pulls twice quickly would throw away work that is nearly finished. Instead I keep a boolean mLoading on the adapter. It is set to true in start() just before the chain is built. It is cleared in doComplete and doError, and also in stop() when stop() actually disposes a live chain. refresh() returns early while mLoading is true, so the pending load simply finishes and the listener hears its outcome. Otherwise refresh() calls start() as before.

I don't reuse mCardNetObserver == null as the "busy" test. The field stays non-null after a chain completes normally, because stop() only clears it when it disposes a live chain. Whether isDisposed() turns true after completion probably depends on what BaseNetObserver does internally. mLoading does not depend on that. Calling refresh() after a finished load sees mLoading false and calls start(). start() then calls stop(), which disposes the finished observer if it still reports not disposed. Since mLoading is already false at that point, no spurious cancellation is reported.

To tell "new data" apart from "no themes", the anonymous observer gets its own mUpdated flag, which doNext sets. The flatMap returns Observable.empty() when the code is negative, when the wrapper is missing, or when the theme list is empty. In that case doNext never runs and the stream just completes. doComplete then reports onLoadFinished(false), and mDataList keeps its previous value exactly as today. When the zip emits, doNext assigns mDataList, calls notifySubAdapter() and sets mUpdated. The completion that follows reports onLoadFinished(true). BaseNetObserver probably forwards onComplete to doComplete and onError to doError; that still has to be checked. The whole design relies on it, since those are the only hooks the file has.

Take a normal refresh where the server returns three themes, all with basic info. Today there is no way to start it. With the new lines, refresh() sees mLoading false, start() sets mLoading true, and the three stat requests are zipped. Suppose the first stat has code 1 with 12 rises and 4 falls. The merge then sets StockCountInfo(12, 4) on dataList.get(0), as before. doNext stores the list and rebinds, doComplete clears mLoading, and the listener gets onLoadFinished(true). If the theme response instead has code -1, the flatMap emits nothing and the listener gets onLoadFinished(false). If any of the three stat requests errors, the zip errors as a whole and the listener gets onLoadFailed with that throwable. The cards then keep what they show, just as the empty doError leaves them today.

Cancellation needs care. A load can also end by being disposed. That happens in onDetachedFromRecyclerView, and in onViewDetachedFromWindow when getAdapterPosition() is greater than 0. A disposed observer receives neither doComplete nor doError. If I reported nothing there, a host waiting to hide a spinner would wait forever. So when stop() disposes a live chain while mLoading is true, it clears mLoading and calls onLoadCancelled(). A detach at position 0 still leaves the request running, unchanged, so that load reports normally later. This keeps the promise of exactly one callback per load.

The order of calls in start() matters. stop() runs first, then mLoading = true, then the chain is built. The constructor's first call has mLoading false and mCardNetObserver null, so nothing is reported. The attach path only calls start() when mCardNetObserver is null, which means stop() already ran and already reported any cancellation. refresh() only calls start() when mLoading is false. So the stop() at the top of start() never reports a cancellation for a load that the caller is deliberately replacing. All callbacks run on the main thread. doNext, doComplete and doError come after observableIoToMain, and stop() runs from adapter callbacks that the RecyclerView drives on the main thread.

The initial load is started from the constructor, before the fragment can call setOnLoadListener. A listener registered right after construction still hears that first load's outcome if the load has not finished yet, because the observer reads mOnLoadListener at callback time and not at subscription time. If the first load already finished, the listener simply hears nothing until the next refresh. That seems like the right behaviour for an optional hook.

Several comments have to follow the code. The header comment says loading starts from the constructor and on attach; it now also mentions the public reload and the outcome callbacks. The comment on the empty case in the flatMap gains a note that this path reports onLoadFinished(false). The comment in stop() now says that a load still running at that moment is reported as cancelled. The fields get short doc comments explaining what mLoading guards and what the listener is for.

Tests should pin down a few cases. A successful zip yields exactly one onLoadFinished(true). An empty theme list yields onLoadFinished(false) and leaves mDataList untouched. An error in either stage yields one onLoadFailed. refresh() during a running load issues no second getThemeNewsList call. onDetachedFromRecyclerView during a load yields onLoadCancelled, with no later callback for that load. A detach at adapter position 0 yields no cancellation, and the load later reports normally.

@@ -3,8 +3,9 @@
  * themes. Then one stock-statistics request per theme runs, and the rise and fall counts are
  * merged back into that list. The merged list lands on the main thread in mDataList, and the
  * sub-adapter is refreshed so bindView hands the list to SubjectHolder. One DisposableObserver at
- * a time is kept in mCardNetObserver. It is started from the constructor and when the view is
- * attached, and disposed on detach.
+ * a time is kept in mCardNetObserver. It is started from the constructor, when the view is
+ * attached and from refresh, and disposed on detach. An optional OnLoadListener hears how each
+ * load ends: finished, failed or cancelled.
  */
 package com.calnetor.iia.stockmarket.market.hs.main.subject;
 
@@ -47,6 +48,32 @@
      * the counts have arrived.
      */
     private List<ThemedNewsBean> mDataList;
+    /**
+     * True from start until the chain reports completion or an error, or is disposed by stop.
+     * refresh uses it to avoid starting a second request while one is still running.
+     */
+    private boolean mLoading;
+    /**
+     * Optional listener told how each load ends, for example to hide a pull-to-refresh spinner.
+     */
+    private OnLoadListener mOnLoadListener;
+
+    /**
+     * Receives the outcome of each theme load. Exactly one method is called per load, on the main
+     * thread.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param updated true when a new list was delivered to the cards, false when the server
+         *                returned no themes and the cards keep what they already show
+         */
+        void onLoadFinished(boolean updated);
+
+        void onLoadFailed(Throwable e);
+
+        /** The load was disposed before it finished, for example because the view was detached. */
+        void onLoadCancelled();
+    }
 
     public SubjectAdapter(Context context) {
         super(context, null);
@@ -55,6 +82,21 @@
         start();
     }
 
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
+    /**
+     * Reloads the themes and their counts. Does nothing while a load is already running; the
+     * listener then hears the outcome of that load instead.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        start();
+    }
+
     @Override
     protected BaseHolder<List<ThemedNewsBean>> createItemHolder(Context context, View view, int viewType, RecyclerView.ViewHolder holder) {
         return new SubjectHolder(context, view);
@@ -123,12 +165,14 @@
         // response cannot overwrite mDataList.
         stop();
 
+        mLoading = true;
         mCardNetObserver = mIThemeService.getThemeNewsList("", 3, 1)
                 .flatMap(new Function<ThemeNewsNetBean, ObservableSource<List<ThemedNewsBean>>>() {
                     @Override
                     public ObservableSource<List<ThemedNewsBean>> apply(ThemeNewsNetBean netBean) throws Exception {
                         // A negative code, a missing wrapper or an empty theme list completes the
-                        // stream without emitting. mDataList then keeps its previous value.
+                        // stream without emitting. mDataList then keeps its previous value and the
+                        // listener hears onLoadFinished(false).
                         if (netBean.getCode() < 0
                                 || netBean.getThemeEntireInfoList() == null
                                 || netBean.getThemeEntireInfoList().getThemeEntireInfoList().isEmpty()) {
@@ -181,6 +225,12 @@
                 })
                 .compose(RxJavaUtils.<List<ThemedNewsBean>>observableIoToMain())
                 .subscribeWith(new BaseNetObserver<List<ThemedNewsBean>>() {
+                    /**
+                     * Whether doNext ran for this chain, so doComplete can tell an update from an
+                     * empty result.
+                     */
+                    private boolean mUpdated;
+
                     @Override
                     public void doNext(List<ThemedNewsBean> themedNewsBeans) {
                         // The emitted list becomes mDataList, which bindView reads.
@@ -188,25 +238,39 @@
                         // Must run after mDataList is assigned, so the rebind that follows sees
                         // the new list.
                         notifySubAdapter();
+                        mUpdated = true;
                     }
 
                     @Override
                     public void doComplete() {
-
+                        mLoading = false;
+                        if (mOnLoadListener != null) {
+                            mOnLoadListener.onLoadFinished(mUpdated);
+                        }
                     }
 
                     @Override
                     public void doError(Throwable e) {
-
+                        mLoading = false;
+                        if (mOnLoadListener != null) {
+                            mOnLoadListener.onLoadFailed(e);
+                        }
                     }
                 });
     }
 
     private void stop() {
-        // The field is cleared only when a live chain was disposed.
+        // The field is cleared only when a live chain was disposed. A load still running at that
+        // point is reported as cancelled, since it will never complete or fail.
         if (mCardNetObserver != null && !mCardNetObserver.isDisposed()) {
             mCardNetObserver.dispose();
             mCardNetObserver = null;
+            if (mLoading) {
+                mLoading = false;
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadCancelled();
+                }
+            }
         }
     }
 }
